Tapping the resource entry on the teacher home page before the chapter list exists is answered with the tip straight away, and the tap is lost even if the chapters turn up a moment later. Such a tap should be honoured: if the list is still null, give it up to about a second to appear and then open the textbook dialog, showing the tip only if it never does. An empty list keeps its immediate tip. Repeated taps must not stack up dialogs or tips, and nothing should pop up once the entry is no longer on screen.

The click body has two outcomes today. If chapterList is non-null and its size is above 0 it calls showSelectTextBookDoalog, and in every other case it calls tip. The comment there says outright that a null list and an empty list are treated alike. That is the root of the problem: an empty list is an answer, while null most likely means that nothing has been filled in yet. Whether the fragment really leaves chapterList null until its data arrives still has to be checked. If it starts out with an empty list instead, this change does no harm but never comes into play.

So I separate the two cases. Entries open the dialog at once and an empty list gets the tip at once, both as now. Only null leads to waiting: the list is looked at again every 250 ms, at most 4 times, and the tip follows if it is still null at the last look. One second is short enough that a teacher still connects the result with the tap.

The cleaner design would be for the fragment to tell the listener when the chapters arrive. That needs a hook wherever chapterList is assigned, and this listener holds nothing but a reference to the fragment. A few short looks through the view's own postDelayed keep the behaviour inside the class that decides between dialog and tip, and they need no new import. The runnable comes back on the UI thread, which is where the dialog has to be opened anyway.

Take a tap with chapterList null where a list of 3 chapters lands 400 ms later. At present tip runs immediately and the teacher has to tap again. With the new code the look at 250 ms still finds null, and the one at 500 ms finds size 3 and calls showSelectTextBookDoalog. If the list stays null, the looks at 250, 500 and 750 ms each schedule another, and the one at 1000 ms has no checks left and calls tip. That later tip is the price of the change, and it is paid only when the list is null.

Waiting brings a risk of double results. An impatient second tap could start a second wait, or open the dialog directly while the first wait is still pending and about to open another. I therefore keep the scheduled runnable in a field, and every new click removes it before deciding anything. The newest tap wins, and its second starts afresh. The listener is created for the single tv_resource view, so removing the callback from the clicked view reaches the right queue.

The other risk is that the teacher moves on during the wait. A dialog rising over a different tab would be worse than a lost tap, so each delayed look first asks view.isShown(), which is false when the view or one of its parents is hidden or when it is no longer attached. In that case the wait ends silently, with neither dialog nor tip. It does not notice another screen lying on top, which I accept for a window this short.

onClickBody keeps its signature, because the closure calls it with the listener as its first argument. The delayed looks go to the inner method and not back through the click path, so one tap should still count as one event in logClickEvent. They also pass through the same catch of Exception as the direct click, so a failure while opening the dialog late is handled as it is for an immediate one.

A test should drive the main looper's clock and pin down these cases: entries open the dialog without delay, an empty list gives the tip without delay, null followed by entries gives exactly one dialog and no tip, and lasting null gives one tip at 1000 ms and none earlier. Two further cases matter: two taps during one wait yield a single result, and hiding the view during the wait yields none. The class comment describes the old two-way choice, so it has to change too.

@@ -1,6 +1,8 @@
 /*
  * On click, calls the owning TeacherHomePageFragment's showSelectTextBookDoalog when its
- * chapterList has entries, and otherwise calls its tip. onClick joins the join-point description
+ * chapterList has entries, and calls its tip when the list is empty. While chapterList is null the
+ * click waits: the list is looked at again every CHAPTER_CHECK_INTERVAL_MS, and tip is called if it
+ * is still null after MAX_CHAPTER_CHECKS looks. onClick joins the join-point description
  * built at class load with this listener and the view. It wraps them in a
  * LayeredResourceClickListenerClosure and hands that to EventAspect.logClickEvent, and the
  * closure's run calls onClickBody.
@@ -20,6 +22,12 @@
     /**this为TeacherHomePageFragment*/
     final TeacherHomePageFragment fragment;
 
+    private static final long CHAPTER_CHECK_INTERVAL_MS = 250;
+    private static final int MAX_CHAPTER_CHECKS = 4;
+
+    /** The next look at chapterList for a click that is waiting, null when no click waits. */
+    private Runnable pendingCheck = null;
+
     static {
         initStaticParts();
     }
@@ -37,11 +45,22 @@
     }
 
     static final void onClickBody(LayeredResourceClickListener listener, View view, JoinPoint joinPoint) {
+        // A new click replaces one that is still waiting, so dialogs and tips do not pile up.
+        if (listener.pendingCheck != null) {
+            view.removeCallbacks(listener.pendingCheck);
+            listener.pendingCheck = null;
+        }
+        openOrWait(listener, view, MAX_CHAPTER_CHECKS);
+    }
+
+    private static void openOrWait(LayeredResourceClickListener listener, View view, int checksLeft) {
         try {
-            // A null list and an empty list are treated alike. With chapterList null or of size 0,
-            // tip is called instead, and with size 3 the dialog method runs.
+            // An empty list gets the tip at once. A null list may still be filled, so it gets the
+            // tip only when no checks are left.
             if (listener.fragment.chapterList != null && listener.fragment.chapterList.size() > 0) {
                 listener.fragment.showSelectTextBookDoalog();
+            } else if (listener.fragment.chapterList == null && checksLeft > 0) {
+                listener.checkAgainLater(view, checksLeft - 1);
             } else {
                 listener.fragment.tip();
             }
@@ -62,6 +81,20 @@
         }
     }
 
+    private void checkAgainLater(final View view, final int checksLeft) {
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                // Once the view is off screen, neither the dialog nor the tip is wanted any more.
+                if (view.isShown()) {
+                    openOrWait(LayeredResourceClickListener.this, view, checksLeft);
+                }
+            }
+        };
+        view.postDelayed(pendingCheck, CHAPTER_CHECK_INTERVAL_MS);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
